Recent elements get lost when more than one RecentElementsManager is in use. Each manager reads the stored history only when it is built, so an element added through another manager never shows up in it, and its own next addition overwrites the stored history without that element.

All managers in the app should work from one shared history. getPackElements should reflect whatever is stored at the time of the call, including an empty list once the stored history is gone, and adding should never drop another manager's additions. Callers must keep getting the same live list object, and the stored format must not change.

The manager treats its in-memory list as the truth and the preference as a mirror of it. The constructor fetches the string under KEY_PACK_ELEMENTS, decodes it into packElements if it is there, and that is the only time the list learns anything from storage. After that getPackElements returns the field as it stands, and addPackElement works on the field and writes the encoded result over whatever the preference holds.

That is sound only while a single manager exists, and the program does not work that way. TrayItemsPagerAdapter keeps one manager in a field and both adds to it and reads from it, while YublComposerToolView builds a fresh manager just to add one element. The short-lived one reads current data, since it has just been built, but the long-lived one has no way to notice what the other has written.

A small example shows both halves of the problem. Suppose the store holds only A, and the adapter's manager is built, so its list is A. The tool view then builds its own manager and adds B, which stores B, A. Asked for its elements, the adapter's manager still answers A. When it adds C, its list becomes C, A, and that is what it writes, so B is gone from storage as well as from the tray. What should come back is B, A before the last addition and C, B, A after it.

The cause is therefore a read-modify-write cycle in which the read happens once, arbitrarily long before the write. The cure is to do the read again at the start of each cycle. I put that into one private method that compares the stored string with the string the list was last matched with, and decodes only when they differ. The constructor, getPackElements and addPackElement all go through it, so there is one path by which storage reaches the list.

Remembering the last matched string matters for more than speed. Once a manager has written its own string, the next check finds the two equal and leaves the list alone, so a manager used by itself never re-decodes what it has just added. Its elements remain the objects the caller passed in.

When the strings do differ, decoding would replace every object in the list with a new one. The encoded form holds only an id, a type and a thumb, and a PackElement probably carries more than that while it is in memory. Swapping a full object for a thin copy merely because another manager added something would be a regression for the adapter. So, while decoding, I look for an element already held whose three stored values all match, and keep it in place of the copy. I compare those three values rather than relying on equals, because equals may cover fewer of them, and then a newer thumb from storage would be masked by an older one in memory.

The lock has to change along with this. Today addPackElement synchronizes on packElements, which is a different object in each manager, so two managers on two threads do not exclude each other at all. Re-reading before the write narrows the window but does not close it: both could read A, and the second write would still erase the first. A static lock shared by every manager covers the whole cycle of read, change and write.

For the same reason the write has to move inside the lock. At present the preference is written after the synchronized block ends, so even on one manager two additions could encode in one order and write in the other. apply updates the in-memory preference values before it returns and leaves only the file write for later, so holding the lock across it is cheap, and the next manager to take the lock reads the string just written. This relies on all managers in the process getting the same preferences from getSharedPrefs, which is probably so, since it takes nothing but a context.

An alternative is a preference change listener that updates the list whenever the key changes. I decide against it because it would alter a list that callers already hold at a moment they did not choose, and because such listeners are held weakly and need their own lifetime care. Refreshing when a manager is called keeps changes tied to a call. Turning the class into a singleton would also remove the divergence, but it would leave the public constructor that both callers use with nothing sensible to do.

The list object handed out must stay the same one, since the header comment promises a live list and the adapter passes it to a fragment through setData. I keep the field final and only change its contents. What a caller can notice is that getPackElements may now alter a list returned earlier, where previously only addPackElement did so. An addition made elsewhere appears at the next call to this manager, not the instant it is stored, and the comments should say so.

Two edge cases need a decision. If the key disappears while a manager is alive, being in step with storage means an empty list, so I clear it; today the old entries would linger and be written back by the next addition. If the string has changed but does not parse, the decoder gathers its entries apart from the target before copying them over, so the list keeps what it had. I record that string as matched all the same, because trying it again on every call would fail in the same way each time.

The cap needs no new handling, but it is worth checking against the re-read. Say the store holds e1 to e20, and another manager adds X, leaving X, e1 to e19. The adapter's manager then adds Y. Under the present code it starts from its old e1 to e20 and ends with Y, e1 to e19, losing X. With the re-read it starts from X, e1 to e19 and ends with Y, X, e1 to e18. Both results have twenty entries, and only the second is the true order of use. Moving an equal element to the front keeps working too, since indexOf runs after the re-read and so also finds elements that came from elsewhere.

Tests should build two managers over the same preferences before either one adds. After the second adds B, the first should report B at index 0, and after the first adds C, a third, newly built manager should report C, B and then the earlier entries. A further case should check that getPackElements returns the identical list object before and after a refresh, and that an element added through the first manager is still the same instance once the second has added something. Removing the key and expecting an empty list completes the set.

Nothing changes in how the history is stored: the key, the array and the names inside each entry remain as they are, so existing histories load as before. Separate processes stay out of scope, because a static lock and the shared in-memory preferences reach only one process. The comments that describe a single load and the list acting as the lock stop being true, so they need rewording together with the code.

@@ -1,13 +1,16 @@
 /*
  * Maintains a most-recent-first list of pack elements, capped at 20, and mirrors it into shared
- * preferences as a JSON array. The constructor loads the stored array once. addPackElement puts an
- * element at the front, trims the tail, encodes the list while holding its lock and writes the
- * string. getPackElements hands out the live list, so callers see later additions.
+ * preferences as a JSON array. Several managers may exist side by side: each brings its list in step
+ * with the stored array when built, when asked for its elements and before adding one.
+ * addPackElement puts an element at the front, trims the tail, encodes the list and writes the
+ * string, all under one lock shared by every manager. getPackElements hands out the live list, so
+ * callers see later additions.
  */
 package com.dorvania.app.composer.tray;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.dorvania.model.packs.PackElement;
 import com.dorvania.model.toolbox.PreferenceUtils;
@@ -20,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the most recently added pack elements, persisted in shared preferences.
+ * Keeps the most recently added pack elements, persisted in shared preferences. All managers share
+ * one history: an element added through one shows up in another the next time that one is called.
  */
 public class RecentElementsManager {
 
@@ -29,7 +33,17 @@
     private static final String KEY_PACK_ELEMENTS = "pack_elements";
 
     /**
-     * Index 0 is the newest element; the list also serves as the lock in addPackElement.
+     * Guards the stored history and the lists; static because all managers write to the same key.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
+     * The stored string packElements was last matched with, or null if nothing was stored.
+     */
+    private String syncedJson;
+
+    /**
+     * Index 0 is the newest element. Callers hold on to this list, so only its contents change.
      */
     private final List<PackElement> packElements = new ArrayList<>();
     private int capacity = 20;
@@ -38,14 +52,19 @@
     public RecentElementsManager(Context ctx) {
         prefs = getSharedPrefs(ctx);
 
-        // A missing key leaves the list empty.
-        String packElementsJson = prefs.getString(KEY_PACK_ELEMENTS, null);
-        if (packElementsJson != null) {
-            decodePackElements(packElements, packElementsJson);
+        synchronized (STORE_LOCK) {
+            syncWithStored();
         }
     }
 
+    /**
+     * Returns the live list of recents, first updated with what other managers have stored.
+     */
     public List<PackElement> getPackElements() {
+        synchronized (STORE_LOCK) {
+            syncWithStored();
+        }
+
         return packElements;
     }
 
@@ -54,9 +73,10 @@
      * @param element The pack element to add.
      */
     public void addPackElement(PackElement element) {
-        String json;
+        synchronized (STORE_LOCK) {
+            // Picks up what other managers have stored, so that writing the list back keeps it.
+            syncWithStored();
 
-        synchronized (packElements) {
             // indexOf compares with equals, so an element equal to one already present is moved to
             // the front instead of appearing twice.
             int index = packElements.indexOf(element);
@@ -73,16 +93,36 @@
             }
 
             // Encoded inside the lock so the stored JSON matches the list exactly as trimmed.
-            json = encodePackElements(packElements);
+            String json = encodePackElements(packElements);
+
+            // apply writes the file asynchronously but makes the value readable at once, so the
+            // next manager to take the lock reads this very string.
+            prefs.edit().putString(KEY_PACK_ELEMENTS, json).apply();
+            syncedJson = json;
         }
-
-        // apply writes the preference asynchronously, while the in-memory list is already up to
-        // date.
-        prefs.edit().putString(KEY_PACK_ELEMENTS, json).apply();
     }
 
     private static SharedPreferences getSharedPrefs(Context ctx) {
         return PreferenceUtils.getRecentElementsPrefs(ctx);
+    }
+
+    /**
+     * Brings packElements in step with the stored history. Must be called with STORE_LOCK held.
+     */
+    private void syncWithStored() {
+        String storedJson = prefs.getString(KEY_PACK_ELEMENTS, null);
+        if (TextUtils.equals(storedJson, syncedJson)) {
+            return;
+        }
+
+        if (storedJson == null) {
+            packElements.clear();
+        } else {
+            decodePackElements(packElements, storedJson);
+        }
+
+        // Recorded even if the string did not parse, so it is not tried again on every call.
+        syncedJson = storedJson;
     }
 
     private static void decodePackElements(List<PackElement> elements, String json) {
@@ -100,13 +140,31 @@
                 // throw if absent.
                 el.setType(elementJson.optString(JsonConsts.KEY_TYPE, null));
                 el.setThumb(elementJson.getString(JsonConsts.KEY_THUMB));
-                result.add(el);
+                // An element already held may carry more than the three stored values, so it is
+                // kept in place of its decoded copy.
+                result.add(findHeld(elements, el));
             }
 
             elements.clear();
             elements.addAll(result);
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Returns the listed element whose stored values all match the decoded one, or else the decoded
+     * one itself.
+     */
+    private static PackElement findHeld(List<PackElement> elements, PackElement decoded) {
+        for (PackElement element : elements) {
+            if (TextUtils.equals(element.getId(), decoded.getId())
+                    && TextUtils.equals(element.getType(), decoded.getType())
+                    && TextUtils.equals(element.getThumb(), decoded.getThumb())) {
+                return element;
+            }
+        }
+
+        return decoded;
     }
 
     private static String encodePackElements(List<PackElement> elements) {
